The stock detail page lists every movement of a position in one card, with incoming and outgoing entries mixed together. To check only what went out, or only what came in, the user has to scan every row for its sign. Let the user narrow the list to incoming or outgoing movements, show how many there are of each, and start with everything shown. The choice must agree with the sign on each row and survive a reload of the page. When there is nothing to list, the card should say so instead of staying empty.

MovementList takes the movements it is given and draws one MovementRow for each, in the list's own order. Nothing lets the user choose a subset. A position that is bought and sold often gets a long card in which purchases and sales alternate, and the only help is the sign and colour on each row. Asking what left the shelf means reading all of it, so the list needs a small control of its own.

The first thing to settle is what incoming and outgoing mean, because MovementRow already has an answer. It does not trust the stored quantity. A type ending in _OUT becomes negative, a type ending in _IN or the type OPENING becomes positive, and every other type keeps its stored sign. If the filter used a different rule, a row reading minus could appear under incoming, which would be worse than having no filter.

So I move that derivation out of MovementRow into a private function, signedQuantity, and have both the row and the filter call it. The when expression keeps its three branches and their order, so the value named shown is the same as before for every movement. The row still keeps direction, since its label probably depends on it.

A tempting shortcut is to filter on movement.quantity directly, or on the type suffix alone. Both fail on real branches of the present code. A SALE_OUT stored as 3.0 has a positive quantity but is shown as −3.0, so the raw quantity would file it under incoming. A type without either suffix, stored as -2.0, is shown as negative, so a suffix test would put it in neither group.

With concrete values, take three movements: OPENING with 5.0, PURCHASE_IN with 8.0 and SALE_OUT with 3.0. The present lines draw three rows whose signed values are 5.0, 8.0 and -3.0, and that is all the user can get. With the new lines the chips read All (3), In (2) and Out (1). Choosing Out leaves only the SALE_OUT row, and choosing In leaves the other two in their original order.

A quantity of zero is neither incoming nor outgoing. The row's colour comment already treats zero as its own case, falling back to onSurface. I keep that view: the comparisons are strictly greater than and strictly less than zero, so a zero movement appears only under All. The In and Out counts can therefore add up to less than the All count, which is correct rather than a slip. A zero on an _OUT type becomes negative zero, and that is not less than zero, so it does not leak into Out.

I model the choice as an enum, StockMovementFilter, with a label, a text for the empty case and a matches function. Two booleans would allow a meaningless combination, and a nullable sign would need explaining wherever it is read. The enum is internal because it appears in the signatures of internal composables. It also stores well in saved state, since enums are serializable.

Where the state lives matters more than it first seems. The obvious place is a remember inside MovementList, but StockDetailContent is reached only when the screen is not loading and has no error. A reload shows the spinner, the detail content leaves the composition, and anything remembered inside it is lost. Even rememberSaveable does not help there, because a value that leaves the composition while the screen stays alive is not kept by itself.

For that reason StockDetailBody holds the state, above the Scaffold, where it stays composed while the content switches between spinner, error and detail. Using rememberSaveable at that level also carries the choice across an activity recreation. The signature of StockDetailBody stays as it is, since the filter concerns only how the page is displayed and the screen has no need to supply it.

StockDetailContent and MovementList need to receive that state. I pass a MutableState with a default of rememberSaveable starting at ALL, placed after the existing parameters. A value and callback pair is the more common shape, but with default arguments it would give a caller chips that do nothing when tapped. With the state default, a call that passes only the old arguments still compiles and gets a working filter, much as scroll containers accept a state object that they can also create themselves.

For the control I use Material 3's FilterChip, as the file already builds on that library and the chip exposes its selected state to accessibility services. Depending on the library version the API can still be marked experimental, so the row opts in; where it is stable, the opt-in is harmless. The chips sit in a horizontally scrolling Row so that a large font setting or high counts do not push Out off the edge.

Once a filter exists, an empty result becomes ordinary: a new position with only an OPENING entry has nothing under Out. Today an empty list leaves the card with no rows, and the same blank card under a selected chip would look broken. So the card shows a short text, "No outgoing movements" in that case. A position without any movements says "No movements" and gets no chips, because there is nothing to choose between. In that case the remembered choice is ignored, so the text does not talk about outgoing movements when the whole list is empty.

The balance on each row needs no adjustment, as far as I can tell from how a movement is modelled: it should be the balance stored with that movement, not a sum over the rows drawn. Under a filter, neighbouring balances no longer chain from one row to the next, yet each is still the balance after its own movement. I leave out a filtered total, which would raise its own questions about what it means beside the stock figure.

Tests should pin the agreement between sign and filter first: SALE_OUT stored as 3.0 and as -3.0 both match OUT, OPENING matches IN, an unsuffixed type with -2.0 matches OUT, and zero matches only ALL. A Compose test on StockDetailBody should select Out, set the state to loading and back to detail, and check that Out is still selected. Another should check the text for an empty Out result, and that a position with no movements shows "No movements" and no chips. The file's header comment credits MovementRow with the derivation, so I update it to mention the shared function and the filter.

@@ -2,9 +2,11 @@
  * Renders the detail page for one stock position. StockDetailScreen collects the ViewModel's UI
  * state and passes it to StockDetailBody, which shows a spinner, an error with a Retry button, or
  * the detail. The detail view stacks a hero card for the position above a card that lists its
- * movements, one MovementRow each. MovementRow derives one signed quantity from the movement type
- * and uses it for both the +/− text and its colour. Loading begins from the screen, whose
- * ScreenRefreshEffect block calls the same retry that the button uses.
+ * movements, one MovementRow each, with chips that narrow the list to incoming or outgoing ones.
+ * signedQuantity derives one signed quantity from the movement type; MovementRow uses it for both
+ * the +/− text and its colour, and StockMovementFilter uses it to pick rows, so they always agree.
+ * Loading begins from the screen, whose ScreenRefreshEffect block calls the same retry that the
+ * button uses.
  */
 package app.screens
 
@@ -44,7 +46,13 @@
 import app.ui.ColorPalette
 import app.ui.SectionCard
 import app.setup.ContentSlot
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import effects.ScreenRefreshEffect
 import unnamed.ActionInvoker3
 import unnamed.MovementFormats as StockUtils
@@ -88,18 +96,40 @@
     }
 }
 
+/**
+ * The sign comes from the movement type, not from the stored quantity. A type ending in _OUT is
+ * negative and an _IN type or OPENING is positive, whatever sign is stored, so SALE_OUT with 3.0
+ * or -3.0 both become -3.0; other types keep the stored sign, so one stored as -2.0 stays -2.0.
+ */
+private fun signedQuantity(movement: Movement): Double {
+    val type = movement.type
+    return when {
+        type.endsWith("_OUT") -> -abs(movement.quantity)
+        type.endsWith("_IN") || type == "OPENING" -> abs(movement.quantity)
+        else -> movement.quantity
+    }
+}
+
+/**
+ * Which movements the list shows. IN and OUT follow the sign that MovementRow displays, so a
+ * movement of zero belongs to neither and appears only under ALL.
+ */
+internal enum class StockMovementFilter(val label: String, val emptyText: String) {
+    ALL("All", "No movements"),
+    IN("In", "No incoming movements"),
+    OUT("Out", "No outgoing movements");
+
+    fun matches(movement: Movement): Boolean = when (this) {
+        ALL -> true
+        IN -> signedQuantity(movement) > 0
+        OUT -> signedQuantity(movement) < 0
+    }
+}
+
 @Composable
 internal fun MovementRow(movement: Movement) {
-    // The sign comes from the movement type, not from the stored quantity.
     val direction = movement.type
-    // A type ending in _OUT shows as negative and an _IN type or OPENING as positive, whatever
-    // sign is stored, so SALE_OUT with 3.0 or -3.0 both become -3.0; other types keep the stored
-    // sign, so one stored as -2.0 shows as −2.
-    val shown = when {
-        direction.endsWith("_OUT") -> -abs(movement.quantity)
-        direction.endsWith("_IN") || direction == "OPENING" -> abs(movement.quantity)
-        else -> movement.quantity
-    }
+    val shown = signedQuantity(movement)
     // Colour follows the derived value, so sign and colour always agree; zero falls back to the
     // theme's onSurface.
     val color = when {
@@ -173,21 +203,74 @@
     }
 }
 
-@Composable
-internal fun MovementList(movements: List<Movement>) {
+/**
+ * One chip per filter, each with the number of movements it would show. The row scrolls sideways,
+ * so large fonts or long counts do not cut off the last chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MovementFilterRow(
+    movements: List<Movement>,
+    selected: StockMovementFilter,
+    onSelect: (StockMovementFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StockMovementFilter.values().forEach { option ->
+            val count = movements.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") },
+                modifier = Modifier.testTag("stock-detail-filter-${option.name.lowercase()}")
+            )
+        }
+    }
+}
+
+@Composable
+internal fun MovementList(
+    movements: List<Movement>,
+    filterState: MutableState<StockMovementFilter> =
+        rememberSaveable { mutableStateOf(StockMovementFilter.ALL) }
+) {
+    // Without any movements there are no chips, so an earlier choice must not affect the text.
+    val selected = if (movements.isEmpty()) StockMovementFilter.ALL else filterState.value
+    val visible = movements.filter { selected.matches(it) }
+
     Text(
         text = "Movements",
         modifier = Modifier.padding(start = 4.dp),
         style = MaterialTheme.typography.titleMedium
     )
+    if (movements.isNotEmpty()) {
+        MovementFilterRow(
+            movements = movements,
+            selected = selected,
+            onSelect = { filterState.value = it }
+        )
+    }
     SectionCard(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("stock-detail-movements")
     ) {
-        // Rows keep the list's own order, with no sorting here; an empty list leaves the card with
-        // no rows.
-        movements.forEach { MovementRow(it) }
+        if (visible.isEmpty()) {
+            Text(
+                text = selected.emptyText,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .testTag("stock-detail-movements-empty"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // Rows keep the list's own order, with no sorting here.
+        visible.forEach { MovementRow(it) }
     }
 }
 
@@ -204,7 +287,12 @@
 }
 
 @Composable
-internal fun StockDetailContent(detail: StockDetail, paddingValues: PaddingValues) {
+internal fun StockDetailContent(
+    detail: StockDetail,
+    paddingValues: PaddingValues,
+    movementFilter: MutableState<StockMovementFilter> =
+        rememberSaveable { mutableStateOf(StockMovementFilter.ALL) }
+) {
     // The Scaffold insets sit outside the scroll, so content never scrolls under the bars. The
     // later padding sits inside the scrollable area and scrolls with it, which leaves 24dp below
     // the last card.
@@ -218,7 +306,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         HeroCard(stock = detail.stock)
-        MovementList(movements = detail.movements)
+        MovementList(movements = detail.movements, filterState = movementFilter)
     }
 }
 
@@ -269,6 +357,9 @@
     onBack: () -> Unit,
     onRetry: () -> Unit
 ) {
+    // Held here and not in the detail content, which leaves the composition while a reload shows
+    // the spinner or an error and would forget the user's choice.
+    val movementFilter = rememberSaveable { mutableStateOf(StockMovementFilter.ALL) }
     Scaffold(
         topBar = { BackTopBar("Stock detail", AppIcons.getGlyph28(), "Back", "stock-detail-back", onBack) {} },
         containerColor = MaterialTheme.colorScheme.background,
@@ -291,6 +382,7 @@
                 // three set, nothing is drawn under the top bar.
                 state.detail != null -> StockDetailContent(
                     detail = state.detail,
+                    movementFilter = movementFilter,
                     paddingValues = paddingValues
                 )
             }
